The two stock weights on a product, net and gross, stay null until someone sets them, and the bean lets null be stored through their setters as well. Any code that treats a weight as a number then breaks. Unboxing it into a double throws NullPointerException. Formatting it with "%.3f", as the order history list does for net weight, prints the word "null" where a weight belongs. An unset or missing weight should read as zero. Both getters should always return a usable number, whether the weight was never set or set to null.

Today stocknetwt and stkgrosswt are declared together as boxed Double with no initializer. A freshly constructed product therefore holds null in both. getStocknetwt and getStkgrosswt return the field as it stands. setStocknetwt and setStkgrosswt copy whatever they are given, null included. The comment on the fields even states the consequence: the getters return null until set, and unboxing that null throws NullPointerException.

This is a real fault and not just a theoretical one. The order history screen builds its product objects with setName, setCityname, setTotalitem, setOrderid, setVoucherdate and setVoucherno. It never calls setStocknetwt. It then shows the net weight with String.format("%.3f", p.getStocknetwt()). Formatter prints "null" for a null argument, so every row shows the literal text null in the weight column. Anywhere else that writes double w = p.getStocknetwt() would crash on the same object. A weight is a measured quantity, and the sensible meaning of "not recorded" is zero, not an absent value.

I consider turning the fields into primitive double, which would make null impossible by construction. The getters could keep returning Double through autoboxing. But the fields are package-private, and code elsewhere in the model package may assign them directly. Changing their declared type could break that code in ways I would still have to check. Keeping Double and giving both fields an initial value of 0.0 leaves the field type, the getter and setter signatures and every call site exactly as they are. The only difference is that the starting value is a number.

The initializer alone does not close the gap, because setStocknetwt(null) would put the null straight back. Callers that pass a value read from a parsed response or a cursor can easily pass null when the value is missing. So both setters store 0.0 when handed null, using a conditional of the form stocknetwt == null ? 0.0 : stocknetwt. The null check is evaluated before any unboxing, and only a non-null argument is unboxed, so the setter itself cannot throw. I leave the getters untouched. With the initializer and the two setters, the only way a null can still reach a field is a direct write from inside the package. I note that obligation in the field comment rather than adding a second guard to every read.

Two comments become false and have to be mended. The file header says the fields have no initializers and that object references start null. That is no longer true of the two weights, so it should say they start at 0.0. The comment above the fields describes the null-until-set behaviour and the NullPointerException. It is rewritten to state the new guarantee and the expectation on direct writers.

For a concrete case, take a product built the way the order history builds it. Under the present lines, getStocknetwt() returns null, and String.format("%.3f", null) yields "null". Under the new lines it returns 0.0, and the same call yields "0.000". A second case is setStkgrosswt(null) followed by getStkgrosswt(). Today that returns null, and unboxing it into a double throws. After the change it returns 0.0. A real value such as setStocknetwt(12.345) is stored and returned as 12.345 in both versions, so callers that already set weights see nothing new.

A caller could notice one thing. Code that used a null weight to mean "not yet loaded" will now see 0.0 and cannot tell the two states apart. I think that is the intended meaning for a stock weight, and nothing in the bean's own use suggests null carries a separate meaning. Still, it is worth confirming for any screen that branches on a null weight.

A test should construct a product and assert that both getters return 0.0, not null. It should call each setter with null and assert 0.0 comes back. It should set an ordinary value and assert it round-trips unchanged. It should also check that formatting the net weight with "%.3f" on a new product produces "0.000".

@@ -1,7 +1,8 @@
 /*
  * Bean-style product record whose package-private fields are read and written through getters and
- * setters; it mixes catalog, stock, image and order fields in one object. The fields have no
- * initializers, so object references start null, numbers 0 and the flag false until a setter runs.
+ * setters; it mixes catalog, stock, image and order fields in one object. Apart from the two stock
+ * weights, which start at 0.0, the fields have no initializers, so object references start null,
+ * numbers 0 and the flag false until a setter runs.
  */
 package com.allenex.samorgold.model;
 
@@ -27,10 +28,12 @@
      Bitmap bitmap ;
      String tagno;
     /**
-     * These are boxed Double, so getStocknetwt and getStkgrosswt return null until set, and
-     * unboxing that null into a double throws NullPointerException.
-     */
-    Double stocknetwt,stkgrosswt;
+     * These are boxed Double but start at 0.0, and the setters store 0.0 in place of null, so
+     * getStocknetwt and getStkgrosswt always give a weight that can be unboxed or formatted as a
+     * number, even when no weight has been set. Code in this package that writes the fields
+     * directly must keep them non-null as well.
+     */
+    Double stocknetwt = 0.0, stkgrosswt = 0.0;
     /**
      * Capitalized field name, reached through getStockPcs and setStockPcs.
      */
@@ -144,8 +147,12 @@
         this.itemid = itemid;
     }
 
+    /**
+     * Stores the net stock weight; a null weight is stored as 0.0 so getStocknetwt never
+     * returns null.
+     */
     public void setStocknetwt(Double stocknetwt) {
-        this.stocknetwt = stocknetwt;
+        this.stocknetwt = stocknetwt == null ? 0.0 : stocknetwt;
     }
 
     public int getStockPcs() {
@@ -233,7 +240,11 @@
         this.voucherdate = voucherdate;
     }
 
+    /**
+     * Stores the gross stock weight; a null weight is stored as 0.0 so getStkgrosswt never
+     * returns null.
+     */
     public void setStkgrosswt(Double stkgrosswt) {
-        this.stkgrosswt = stkgrosswt;
+        this.stkgrosswt = stkgrosswt == null ? 0.0 : stkgrosswt;
     }
 }
